A sample report carries a ratio and a level, but code that receives one can set these figures and not read them, so the only way to get at them is to pick them out of the text. Worse, a successful report made without a sample still prints a ratio and a level, both zero, as if they had been taken from something. Receivers should be able to read both figures and tell whether the report has any. The success text should leave them out when none were given. Reports that do have figures must read as they do today.

The ratio and the level are private fields, and the only accessors for them are setRatio and setLevel. Anyone holding a finished report can therefore overwrite the figures but cannot ask for them. A listener that wants to compare two samples, or show the level in its own widget, has to cut numbers out of a display string, which breaks as soon as the wording or the number format changes. Plain getters are the obvious answer to that half of the need.

Getters alone would expose a second problem. Both fields start at zero, and nothing records whether that zero was measured or is simply the initial value. reportWithSample works out its figures only when subject is not null, so a report made without a subject keeps 0.0 and 0. A caller reading those back would have no means of knowing that they stand for nothing. The success text already falls into this trap: the DONE_SUCCESS case formats ratio and appends level unconditionally.

So I want an explicit mark. A private boolean called measured becomes true in setRatio and in setLevel, and isMeasured returns it. I considered deriving the answer from the values, treating zero as absent, since that needs no new field. But zero can be a legitimate figure. RouteFinder, for one, builds its report by hand and passes the sample's pointCount() minus one as the level, so a sample with a single point gives level 0. Judging by value would make such a report lose its figures, whereas remembering that a setter ran keeps them.

Either setter is enough to turn the mark on. Requiring both would be stricter, but a caller that sets only one figure today gets a success text with that figure and a zero for the other, and I have no reason to take that away. The Javadoc of isMeasured says "a ratio or a level" so that nobody reads more into it. RouteFinder sets both, and reportWithSample is meant to supply both whenever it has a subject, so the half-filled case is probably rare in practice.

In the DONE_SUCCESS case, the piece s[1] is appended straight after the success message and before the figures. I move it inside the new condition together with the rest, because it leads into the figures and would be left hanging without them. The message itself is still always added. When figures are present the same pieces are joined in the same order, so the resulting string is identical.

Take a success report made with a null subject. Under the present lines, the text is the success message, s[1], s[14], 0.0 formatted with s[9], s[17], the digit 0 and s[15]. Under the new lines isMeasured() is false and that part of the text stops after the success message. Now take a report given ratio 0.25 and level 3: both versions produce the message, s[1], s[14], the formatted 0.25, s[17], 3 and s[15]. In addition, getRatio() now returns 0.25, getLevel() returns 3 and isMeasured() returns true.

The comments have to follow. The class description says that a finished report contains a ratio and a level, which is no longer the whole truth, so it gains the exception and points to isMeasured. The subject parameter of reportWithSample should say that null is accepted and what it leads to, since the body already allows for it. The setters keep their signatures, so existing callers compile and behave as before; the one thing they can notice is the shorter success text when no figure was ever given.

A test should pin four things. A fresh report is not measured, and its success text equals the one that stops after the message. Calling setRatio(0) and setLevel(0) makes it measured, and the zeros are still printed. A report with non-zero figures keeps its exact success text and returns the same values from the getters. Finally, setting only one of the two figures is enough for isMeasured() to return true. It still has to be checked that nothing downstream parses the success text and expects numbers in every case.

@@ -2,12 +2,14 @@
 
 /**
  * Report about the sampling process.
- * If it is done, it contains a ratio and a level taken from the sample.
+ * If it is done, it contains a ratio and a level taken from the sample,
+ * unless it was made without a sample (see {@link #isMeasured()}).
  */
 public class SampleReport extends StatusReport {
   // Internal data
   private int level;            // Level taken from the sample
   private double ratio;        // Ratio taken from the sample
+  private boolean measured;    // True once a ratio or a level has been given
 
   private static final String[] s;
 
@@ -83,6 +85,7 @@
    */
   public void setRatio(double ratio) {
     this.ratio = ratio;
+    measured = true;
   }
 
   /**
@@ -91,6 +94,31 @@
    */
   public void setLevel(int level) {
     this.level = level;
+    measured = true;
+  }
+
+  /**
+   * Simple getter to read the ratio
+   * @return ratio taken from the sample, or 0 if none was given
+   */
+  public double getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Simple getter to read the level
+   * @return level taken from the sample, or 0 if none was given
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * Tells a measured zero from a report that has no figures at all.
+   * @return true if a ratio or a level has been given to this report
+   */
+  public boolean isMeasured() {
+    return measured;
   }
 
   /**
@@ -126,10 +154,12 @@
         break;
 
       case DONE_SUCCESS:
-        result += new Messages(s[11]) + s[1];
-
-        String a = String.format(s[9], ratio);
-        result += s[14] + a + s[17] + level + s[15];
+        result += new Messages(s[11]);
+        if (measured) {
+          result += s[1];
+          String a = String.format(s[9], ratio);
+          result += s[14] + a + s[17] + level + s[15];
+        }
 
         break;
 
@@ -164,7 +194,8 @@
    * @param context of use
    * @param phase where the agent is
    * @param status that the agent holds
-   * @param subject sample of the report
+   * @param subject sample of the report, or null if there is none;
+   *                the report then has neither ratio nor level
    * @param detail is additional information
    */
   public static void reportWithSample(DetectionContext context, Phase phase, Status status, BaseSolid subject, String detail) {
@@ -173,6 +204,7 @@
     sampleReport.setStatus(status);
     sampleReport.setSubject(subject);
 
+    // Without a subject the report stays unmeasured
     if (subject != null) {
       double ratio = subject instanceof ExactSample
           ? ((ExactSample) subject).getRatio()
